In the bounds editor, clearing the width or height field and pressing Apply shrinks the map to the minimum size in that direction. That is an easy way to wipe out most of a map by accident. A blank or unreadable field should leave that dimension at its current size instead.

Today `inputPerformed` starts both `width` and `height` at 0 and parses each text field inside its own try block. Text that does not parse, such as an empty field, leaves the 0 in place. The clamp then raises it to `Statics.MAP_MIN_SIZE`. So the "treat invalid input as minimum" rule means a field the user simply emptied while retyping becomes a real request to shrink the map. The resize then crops blocks away from the chosen anchor. It can be undone through the history, but it is still a surprising result for a blank input.

The natural fallback is the map's current dimension. It comes from `EditorUI.getEditor().getMap()`, the same call the constructor uses to fill the fields. With that fallback, a blank field means "leave this side alone". If both fields are blank, the existing `width != edited.getWidth() || height != edited.getHeight()` check sees no change, records no history and only closes the window. I am pulling the parse-with-fallback into a small private helper, `parseDimension`, instead of copying the two try/catch blocks with different defaults. Both fields then share one rule. I am keeping the clamp to `MAP_MIN_SIZE`..`MAP_MAX_SIZE` as it is, because typed values below the minimum still need raising. The `NumberFilter` only limits typing to 1..`MAP_MAX_SIZE`.

Edge cases: a number too large for an int now also falls back to the current size rather than the minimum. That can probably not be typed anyway, given the string filter. The anchor lookup and the later `edited` fetch stay untouched. The helper is static and only reads `getText()`. A test in the editor tests, which already reach the open `BoundsWindow` through `EditorMapComponent.openWindow`, should clear one field, apply, and check that that dimension is unchanged while the other one resizes.

Example: on a 40 by 30 map with the width field cleared and height set to 20, the current code gives width `MAP_MIN_SIZE` and height 20. The new code gives width 40 and height 20. With both fields cleared, the current code shrinks to minimum in both directions, while the new code leaves the map as it is.

@@ -75,20 +75,22 @@
         return tic;
     }
 
+    /**Reads a dimension from an input field, falling back to the given value when the field is
+     * empty or does not hold a number that fits in an int.*/
+    private static int parseDimension(TextInputComponent input, int fallback) {
+        try {
+            return Integer.parseInt(input.getText());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void inputPerformed(InputEvent event) {
-        //treat invalid input as minimum
-        int width = 0, height = 0;
-
-        // Text that does not parse, such as an empty field or a number too large for an int,
-        // leaves 0. The clamp below then raises 0 to MAP_MIN_SIZE.
-        try {
-            width = Integer.parseInt(this.width.getText());
-        } catch (NumberFormatException e) {}
-
-        try {
-            height = Integer.parseInt(this.height.getText());
-        } catch (NumberFormatException e) {}
+        // A blank field, or text that does not parse such as a number too large for an int, keeps
+        // the map's current size in that direction instead of shrinking it.
+        int width = parseDimension(this.width, EditorUI.getEditor().getMap().getWidth());
+        int height = parseDimension(this.height, EditorUI.getEditor().getMap().getHeight());
 
         //enforce limits
         width = Math.min(Statics.MAP_MAX_SIZE, Math.max(width, Statics.MAP_MIN_SIZE));
